The messages tab tests leave several behaviours unchecked. The only deleted-target test deletes the event and the picture together, so it cannot tell whether each toast belongs to its own target. The join switch is only ever turned off, never back on. No test checks that a pull brings in a message that arrived after the tab opened, or that messages from two events lead to the right event each. The recycled-row check runs in one direction only. These cases should be covered, and the switch-and-pull steps that each test repeats should be shared.

Each backend test builds the same situation through the app's controllers. me owns an event, other joins it and may upload a picture, and the main screen opens as me. The tests then check what the third tab lists and where a tap leads. The first test checks that position 1 opens PictureDetails with the upload's id and that position 2 opens HomepageActivity2 with the event id. The second test deletes both the picture and the event before the screen opens. It then expects a null from each tap, "该图片已删除！" after the first and "该事件已删除！" after the second.

That second test has a blind spot. Both targets are gone at once, so a fragment that showed the wrong toast for one row, or that refused to open a live event whenever a related picture had gone, could still pass. I want a case where only the picture is deleted. Tapping position 1 must give null and the picture toast. Tapping position 2 must still start HomepageActivity2 with eventID equal to e, and no toast may appear. The tap helper resets ShadowToast before each tap, so asserting shownToastCount() == 0 after the second tap pins down that the live event brings no toast. Because tap resets the toasts before it clicks, that zero refers only to this tap.

The join switch is the next gap. Both the second and third tests write Constants.JOINSWITCH as 0, pull, and wait for fewer rows. No test turns the switch back on, so a fragment that cached the "off" state, or that read the preference only once, would go unnoticed. The default state already lists joins, because the first and third tests see join rows without writing anything. So "on" can be restored by removing the stored key rather than by guessing which number stands for on. The fragment probably reads the switch with a default that lists joins, and that is what the existing tests already rely on. The new case goes from 2 rows, to 1 row of type 7 with joins off, to 2 rows again with the key removed. Position 2 must then open the event again, so it is really the join row that came back.

Writing and removing the preference needs the same long chain each time: the application, getSharedPreferences("mainmessage", 0), edit, and commit. So I give it one helper, joins(boolean), which stores 0 for off and removes the key for on. Every test that changes the switch also pulls the PullToRefreshListView out of the fragment's view and waits on rows(lv). That becomes a second helper, reload(ListView, int), which pulls exactly as the tests do today, with false as the second argument, and settles until the row count matches. The second and third tests then say in two lines what they now spell out in five. Their checks stay exactly as before: the third test still waits for 0 rows and the second still waits for 1 row before it reads item 1.

Another case: no test checks that a pull picks up a message that did not exist when the tab opened. Every test that pulls creates all its messages before main(me). The pull in the existing tests only ever removes rows, and it does so through a switch. So a pull that re-sent the first query, or kept the old list whenever the count grew, would still pass. The new case opens the tab with only the join message, one row. It then has other upload a picture and reloads until there are two rows. It checks that item 1 is now type 7 and that tapping it opens PictureDetails with imageId equal to the id that upload returned. That id is fresh, so a stale list cannot give it by chance.

All the current backend tests use a single event, so eventID in the started intent can only ever be e. A fragment that took the event id from the wrong row, for instance from the first message for every tap, would pass all of them. With two events, first and second, each joined by other in that order, the newest-first ordering described in the first test puts the second event's join at position 1 and the first event's at position 2. The taps must then return second and first respectively. Under a fragment that read the id from the wrong position, this case would return second for both taps and fail on the second assertion.

The adapter test binds a row to a message with a file URI as TitlePicture. It waits for the drawable, reuses the row for a message with an empty TitlePicture, and expects a null drawable. Only that direction is covered. The opposite direction can fail in its own way: an adapter that cleared the image on an empty title but skipped the load on a recycled row would leave the row blank. So a second adapter test binds the empty message first, checks that the picture is null, reuses the row for the message with the file URI, and settles until a drawable appears. The null check after the first bind is consistent with the existing test, which already expects an empty TitlePicture to leave no drawable.

Both adapter tests need a real PNG so that the load yields a drawable. I move the file creation into a small static png() helper and leave the first test's comment on why it must be a real image.

I considered building a further helper that sets up me, other, the event and the join in one call. But the tests differ in what comes between those steps: one deletes a picture, one makes two events, one opens the tab before uploading. Keeping the setup inline keeps each test readable as a story. So only the switch, the pull and the image file are shared.

Some edge cases. The reload helper waits on rows(lv), which the openMessages comment says runs behind the adapter count, so the waits use the same measure the existing asserts use. Calling reload with 0 keeps the third test's meaning: it only finishes if the empty reply clears the list. In the deleted-picture case the upload message should still be listed after DeletePic. The existing second test already shows that messages outlive their targets, since it deletes both and still finds 2 rows. In the two-event case both events sit at the same coordinates, which the existing tests also do with one event; the coordinates play no part in the messages tab.

The helpers read the main field, so the comment on main must now name reload alongside openMessages and tap. The file header must mention joins and reload, and it must describe the last two tests instead of one. The class summary gains the new themes. The dot field still says only the first test reads it, which stays true, because none of the new cases looks at the dot.

No new imports are needed. The helpers use RuntimeEnvironment, Constants, pull, settle, rows, File, FileOutputStream and Bitmap, all of which the file already imports and uses. Production code is untouched. Only the test class grows by five cases and three helpers.

To sum up the concrete values: with the picture alone deleted, position 1 gives null plus "该图片已删除！", and position 2 gives an intent whose eventID is e with zero toasts. With the switch toggled, the row count goes 2, 1, 2, and item 1 is type 7 in both the one-row and two-row states.

@@ -3,8 +3,9 @@
  * two users and an event through the app's own controllers, so the backend holds real messages,
  * then opens the main screen as one user and checks the rows, where a tap leads and the unread
  * marker. The helpers share the fields me, other, main and dot: upload needs other, while
- * openMessages and tap need main. The last test needs no backend; it binds one MessageListadapter
- * row to one message, then reuses that row for another.
+ * openMessages, tap and reload need main; joins sets the join switch that a reload reads. The last
+ * two tests need no backend; each binds one MessageListadapter row to one message, then reuses
+ * that row for another, once from a picture to none and once the other way round.
  */
 package com.drarelin.ui;
 
@@ -55,7 +56,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The messages tab: rows open the event or the picture, the unread dot on the tab bar, deleted targets, the switches. */
+/**
+ * The messages tab: rows open the event or the picture, the unread dot on the tab bar, deleted
+ * targets, the switches both ways, new messages on a pull, several events, recycled rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainMessageFragmentTest {
@@ -65,8 +69,8 @@
 	 */
 	private UserInfoEntity me, other;
 	/**
-	 * The main screen, opened for me; openMessages and tap read it, so it must be set before
-	 * either is called.
+	 * The main screen, opened for me; openMessages, tap and reload read it, so it must be set
+	 * before any of them is called.
 	 */
 	private MainActivity main;
 	/**
@@ -121,6 +125,38 @@
 	}
 
 	/**
+	 * Sets the join-message switch: off stores 0, on drops the stored value, so that the fragment
+	 * falls back to the state the tests start in, where joins are listed.
+	 */
+	private void joins(boolean on) {
+		if (on) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("mainmessage", 0).edit()
+					.remove(Constants.JOINSWITCH).commit();
+		} else {
+			RuntimeEnvironment.getApplication().getSharedPreferences("mainmessage", 0).edit()
+					.putInt(Constants.JOINSWITCH, 0).commit();
+		}
+	}
+
+	/**
+	 * Pulls the messages list down and waits until lv shows n rows. The reload reads the switches,
+	 * so they must be set before it.
+	 */
+	private void reload(ListView lv, int n) {
+		pull((PullToRefreshListView) main.getFragmentChild(2).getView().findViewById(R.id.Myself_ListView), false);
+		settle(() -> rows(lv) == n);
+	}
+
+	/** A real 4x4 PNG, so that the adapter's picture load yields a drawable. */
+	private static File png() throws Exception {
+		File f = File.createTempFile("title", ".png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/**
 	 * other joining and then uploading gives me two messages. The picture upload, sent last, is
 	 * listed at position 1 and the join at position 2.
 	 */
@@ -195,14 +231,36 @@
 		// deleted-event toast.
 		assertEquals("该事件已删除！", ShadowToast.getTextOfLatestToast());
 
-		// Join messages switched off: pulling down reloads without them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mainmessage", 0).edit()
-				.putInt(Constants.JOINSWITCH, 0).commit();
-		// The preference is written before the pull because the reload reads the switch; with
-		// joins off, only the picture message remains, at position 1.
-		pull((PullToRefreshListView) main.getFragmentChild(2).getView().findViewById(R.id.Myself_ListView), false);
-		settle(() -> rows(lv) == 1);
-		assertEquals(7, ((MyMessageEntity) item(lv, 1)).getMesType());
+		// Join messages switched off: pulling down reloads without them. The switch is set before
+		// the pull because the reload reads it; with joins off, only the picture message remains,
+		// at position 1.
+		joins(false);
+		reload(lv, 1);
+		assertEquals(7, ((MyMessageEntity) item(lv, 1)).getMesType());
+	}
+
+	/**
+	 * Only the picture is deleted: its row says so, while the join row still opens the live event
+	 * without any toast, so each toast belongs to its own target.
+	 */
+	@Test
+	public void aDeletedPictureSaysSoWhileItsLiveEventStillOpens() throws Exception {
+		me = TestBackend.newUser();
+		other = TestBackend.newUser();
+		int e = event(me, "图片会删", 39.9, 116.4);
+		TestBackend.call(cb -> new HomepageController().JoinEvent(other, e, cb));
+		int p = upload(e);
+		TestBackend.call(cb -> new PictureController().DeletePic(other, p, cb));
+		main = main(me);
+		ListView lv = openMessages();
+		assertEquals(2, rows(lv));
+		assertNull(tap(lv, 1));
+		assertTrue(ShadowToast.showedToast("该图片已删除！"));
+		Intent page = tap(lv, 2);
+		assertEquals(HomepageActivity2.class.getName(), page.getComponent().getClassName());
+		assertEquals(e, page.getIntExtra("eventID", 0));
+		// tap reset the toasts, so no deleted-event toast came with the live event.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -218,11 +276,74 @@
 		main = main(me);
 		ListView lv = openMessages();
 		assertEquals(1, rows(lv));
-		RuntimeEnvironment.getApplication().getSharedPreferences("mainmessage", 0).edit()
-				.putInt(Constants.JOINSWITCH, 0).commit();
-		pull((PullToRefreshListView) main.getFragmentChild(2).getView().findViewById(R.id.Myself_ListView), false);
+		joins(false);
 		// The wait drops from 1 row to 0; the test passes only if the empty reply clears the list.
-		settle(() -> rows(lv) == 0);
+		reload(lv, 0);
+	}
+
+	/**
+	 * Joins switched off and then on again: each pull lists exactly what the switch allows, so the
+	 * join row comes back and still opens the event.
+	 */
+	@Test
+	public void switchingJoinsBackOnListsThemAgain() throws Exception {
+		me = TestBackend.newUser();
+		other = TestBackend.newUser();
+		int e = event(me, "开关来回", 39.9, 116.4);
+		TestBackend.call(cb -> new HomepageController().JoinEvent(other, e, cb));
+		upload(e);
+		main = main(me);
+		ListView lv = openMessages();
+		assertEquals(2, rows(lv));
+		joins(false);
+		reload(lv, 1);
+		assertEquals(7, ((MyMessageEntity) item(lv, 1)).getMesType());
+		joins(true);
+		reload(lv, 2);
+		assertEquals(7, ((MyMessageEntity) item(lv, 1)).getMesType());
+		Intent page = tap(lv, 2);
+		assertEquals(HomepageActivity2.class.getName(), page.getComponent().getClassName());
+		assertEquals(e, page.getIntExtra("eventID", 0));
+	}
+
+	/**
+	 * A picture uploaded after the tab opened shows up on the next pull, at the top, and opens
+	 * with its own id.
+	 */
+	@Test
+	public void aPullBringsAMessageThatCameAfterOpening() throws Exception {
+		me = TestBackend.newUser();
+		other = TestBackend.newUser();
+		int e = event(me, "后来的图片", 39.9, 116.4);
+		TestBackend.call(cb -> new HomepageController().JoinEvent(other, e, cb));
+		main = main(me);
+		ListView lv = openMessages();
+		assertEquals(1, rows(lv));
+		int p = upload(e);
+		reload(lv, 2);
+		assertEquals(7, ((MyMessageEntity) item(lv, 1)).getMesType());
+		Intent picture = tap(lv, 1);
+		assertEquals(PictureDetails.class.getName(), picture.getComponent().getClassName());
+		assertEquals(p, picture.getIntExtra("imageId", 0));
+	}
+
+	/**
+	 * other joins two events of me's; the later join is listed first, and each row opens its own
+	 * event rather than the same one.
+	 */
+	@Test
+	public void joinsOfTwoEventsEachOpenTheirOwn() throws Exception {
+		me = TestBackend.newUser();
+		other = TestBackend.newUser();
+		int first = event(me, "第一个活动", 39.9, 116.4);
+		int second = event(me, "第二个活动", 39.9, 116.4);
+		TestBackend.call(cb -> new HomepageController().JoinEvent(other, first, cb));
+		TestBackend.call(cb -> new HomepageController().JoinEvent(other, second, cb));
+		main = main(me);
+		ListView lv = openMessages();
+		assertEquals(2, rows(lv));
+		assertEquals(second, tap(lv, 1).getIntExtra("eventID", 0));
+		assertEquals(first, tap(lv, 2).getIntExtra("eventID", 0));
 	}
 
 	/**
@@ -232,10 +353,7 @@
 	@Test
 	public void aRecycledRowKeepsNoPictureOfTheMessageBefore() throws Exception {
 		// A real 4x4 PNG, so that the adapter's picture load yields a drawable.
-		File f = File.createTempFile("title", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = png();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MessageListadapter adapter = new MessageListadapter(a, new UserInfoEntity());
 		// The first message has a file URI as TitlePicture and the second has an empty one;
@@ -252,4 +370,23 @@
 		adapter.getView(1, row, new ListView(a));
 		assertNull(picture.getDrawable());
 	}
+
+	/**
+	 * The other way round: a row first bound to a message without a picture, then reused for one
+	 * with a picture, must show that picture.
+	 */
+	@Test
+	public void aRecycledRowShowsThePictureOfTheNextMessage() throws Exception {
+		File f = png();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MessageListadapter adapter = new MessageListadapter(a, new UserInfoEntity());
+		adapter.setMessageList(new MyMessageEntity().getMessageList("[{\"MesType\":2,\"TitlePicture\":\"\"},{\"MesType\":7,\"TitlePicture\":\""
+				+ Uri.fromFile(f) + "\"}]"));
+		View row = adapter.getView(0, null, new ListView(a));
+		ImageView picture = row.findViewById(R.id.Right_picture);
+		assertNull(picture.getDrawable());
+		// The reused row must load the second message's picture, not stay blank.
+		adapter.getView(1, row, new ListView(a));
+		settle(() -> picture.getDrawable() != null);
+	}
 }
